The location autocomplete list throws its rows away. Every time a row is needed, the adapter builds a brand-new view from the layout and ignores the row that the list hands back for reuse. It then looks up the text view again. Long result lists therefore create views while the user scrolls or types, which is wasted work and can cause stutter in the dropdown.

The rows should be built only when no reusable row is available, and a reused row should simply show the new item's name. The row tag must still carry the item's own position value, because callers read it.

Right now `getView` overwrites its `convertView` parameter on the first line with a fresh `LayoutInflater.from(getContext()).inflate(R.layout.item_search_location, parent, false)`. Whatever row the list offered for reuse is discarded. Every call also runs `findViewById(R.id.tvAutoComplete)` on the new view, sets the text from `filteredItems.get(position).getName()`, and puts the item's `getPosition()` value in the plain tag.

This list sits behind an autocomplete field whose filter is rerun on every keystroke; the activity calls `adapter.getFilter().filter(s)` as text changes. So `getView` runs often, and each call allocates a view hierarchy. That is the weakness to fix: the adapter defeats the recycling that the list widget already provides.

The usual fix is to reuse `convertView` when it is not null and keep the looked-up `TextView` in a small holder object. The obvious place to keep the holder is the view's tag, but that slot is taken. The existing comment says the plain tag holds the item's own `getPosition` value so that a caller reading it gets a stable value. I must not change that.

Instead I store the holder under a keyed tag. `View.setTag(int, Object)` needs an application resource id as the key, and `R.id.tvAutoComplete` is one the file already references. That way the plain tag keeps its meaning and the holder travels with the row. I considered dropping the holder and calling `findViewById` on the recycled row each time. That would be simpler, but it keeps a lookup per bind, and the holder also gives the binding one clear home.

I also want to stop calling `LayoutInflater.from(getContext())` on every row. I resolve the inflater once in the constructor from the same context handed to `super` and keep it in a final field. The constructor signature does not change, so callers such as `new LocationSearchAdapter(selectedZone, this, zones)` compile and behave as before. `getCount`, `getItem` and `getFilter` are untouched, so `ShareConnectionFilter` can still clear and refill `filteredItems` directly.

There are a few edge cases. A `convertView` could in principle arrive without my holder under the key, for example a view from some other source. In that case `getTag(R.id.tvAutoComplete)` returns null and I treat it exactly like a null `convertView` by inflating a new row. The plain tag must be written on every bind, not only at inflation, because a recycled row still carries the previous item's position. The text likewise has to be set on every bind. The holder's `bind` does that unconditionally.

Two examples make the behaviour concrete. Take a filtered item named "Berlin" whose `getPosition()` is 7, shown at row 0 with a null `convertView`. Today the adapter inflates a view, sets its text to "Berlin" and its tag to 7. With the new code it also inflates, attaches a holder under the keyed tag, shows "Berlin" and sets the plain tag to 7, so the result is the same.

Now suppose the list scrolls, and that same row comes back as `convertView` for an item named "Bern" with position 12. Today the adapter ignores it, inflates another view, and sets "Bern" and tag 12. With the new code it finds the holder and inflates nothing. It sets the text to "Bern" and overwrites the plain tag with 12, so no stale 7 remains.

A test should check several things. A second `getView` call that passes back the first call's view returns that same instance. Its text and plain tag reflect the new item. A null `convertView` still yields a row with the right name and tag. I will also update the header comment to say that rows are reused, and keep the comment about the tag accurate next to the line that sets it.

@@ -2,7 +2,8 @@
  * Backs a location autocomplete list whose rows come from filteredItems, a copy of the given list
  * made in the constructor, rather than from the list handed to the superclass. getCount, getItem
  * and getView all read filteredItems, while getFilter gives a new ShareConnectionFilter this
- * adapter and the full items list. Each row is one text view holding the item's name.
+ * adapter and the full items list. Each row is one text view holding the item's name; rows handed
+ * back by the list are reused rather than inflated again, with their text view kept in a holder.
  */
 package com.drarovan.android.adapters.picker;
 
@@ -26,6 +27,7 @@
     private ArrayList<SearchItemShareConnectionDAO> items;
     public List<SearchItemShareConnectionDAO> filteredItems;
     private int mode;
+    private final LayoutInflater inflater;
 
     public LocationSearchAdapter(int mode, Context context, ArrayList<SearchItemShareConnectionDAO> items) {
         super(context, 0, items);
@@ -39,6 +41,8 @@
         filteredItems.addAll(items);
 
         this.mode = mode;
+
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,16 +62,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_location, parent, false);
+        View row = convertView;
+        RowHolder holder = row == null ? null : (RowHolder) row.getTag(R.id.tvAutoComplete);
 
-        TextView textView = convertView.findViewById(R.id.tvAutoComplete);
+        if (holder == null) {
+            // Rows are only inflated when the list has none to hand back, so typing and scrolling
+            // reuse the same few views. The holder sits under a keyed tag to leave the plain tag free.
+            row = inflater.inflate(R.layout.item_search_location, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(R.id.tvAutoComplete, holder);
+        }
 
-        textView.setText(filteredItems.get(position).getName());
+        SearchItemShareConnectionDAO item = filteredItems.get(position);
+
+        holder.bind(item);
 
         // The tag holds the item's own getPosition value, not the row index, so a caller reading
-        // it gets the same value however the list is narrowed.
-        convertView.setTag(filteredItems.get(position).getPosition());
+        // it gets the same value however the list is narrowed. It is set on every bind because a
+        // reused row still carries the previous item's value.
+        row.setTag(item.getPosition());
 
-        return convertView;
+        return row;
+    }
+
+    private static class RowHolder {
+
+        private final TextView name;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tvAutoComplete);
+        }
+
+        void bind(SearchItemShareConnectionDAO item) {
+            name.setText(item.getName());
+        }
     }
 }
